When a stop is requested while an incoming call is still queued, for example because the user unlocks the screen or a stop command arrives, the service only marks itself to stop. Once the call is processed with the screen on, nothing finishes it until the watchdog fires, up to five minutes later. Test calls have the same problem, even though the code's own comment says a test finishes right away. Meanwhile the service holds its wake lock and foreground notification. Both cases should end the service as soon as the last pending call has been processed.

Today doStop always sets mStopFlag. It calls startFinishOnlyOnce only when mCallFlag is false. Its javadoc says that when a call is pending, finishing is left to the doPostProcess that follows the call's processing, or to the watchdog. The queued retry runnable is where a call gets processed. When it accepts a call it decrements mCallRcvCount and clears mCallFlag once the count reaches zero. It then schedules mPostProcess only when L.Sys.isScreenOn reports the screen is off. With the screen on, its own comment says finishing waits for a power-key event, an unlock or the watchdog.

That leaves a gap. The usual way a stop arrives while a call is pending is onUnlockScreenEvent. The user has just unlocked the device, so the screen is on. By the time the runnable accepts the call, the unlock event has already happened, and it will not happen again. No power-key event need follow either. So the deferred stop is never acted on, and only the watchdog ends the service. That watchdog is restarted with 5 × 60 × 1000 ms on every command, or 1 minute in debug mode. Until it fires, the wake lock and the foreground notification stay up for no reason.

Take a concrete case. An incoming start command arrives, so mCallRcvCount becomes 1 and mCallFlag true. The user unlocks within the first 3000 ms. doStop sets mStopFlag and returns without finishing. At 3000 ms the runnable accepts the call: mCallRcvCount goes to 0 and mCallFlag to false. Because the screen is on, nothing is scheduled, and the service lives until the watchdog expires 300000 ms after the last command. With the change, the same acceptance sees mCallFlag false and mStopFlag true. It runs doPostProcess(true, true, true) immediately. postCallProcess resets the accepted total to 0 and returns at its mScreenUnlockedByUserFlag check. Because mCallFlag is false, startFinishOnlyOnce then stops the service.

The test path has the same shape. A test command increments mCallTestCount and clears mPrefPowerKeyFlag and mPrefUnlockScreenFlag. The Korean comment beside that says that, when testing, doPostProcess runs right away and the service finishes. That is only true when the screen is off, because only then does the runnable schedule mPostProcess. A test is most likely triggered with the screen on. In that case the unlock listener no longer stops anything, so the service waits for a power-key press or the watchdog. The comment describes the intended behaviour, and the code should deliver it.

I will treat both cases as one rule. Once the last pending call has been accepted, nothing else is worth waiting for if either a stop was requested or the session is a test, so the service should post-process and finish at once. I keep this in one small private helper that the runnable calls right after it updates mCallRcvCount and mCallFlag. The helper returns false while mCallFlag is still true, so a batch of several queued calls still waits for the last one. It also returns false when neither condition holds. In that case the runnable falls through to the existing screen-off scheduling unchanged, so ordinary calls behave exactly as before.

For the test case I need a flag that survives until the runnable runs. The command branch posts the runnable first and only then looks at testFlag. The runnable fires CHECK_INTERVAL later, by which time the flag is set. I make the flag last for the rest of the service's life, matching how the test branch already clears the two preference flags for good. I considered inferring test mode from the cleared preference flags, but that would tie two unrelated meanings together. I also considered tying it to the test count consumed in preCallProcess. But that count can be consumed by a non-test call that happens to be accepted first, which would make the rule depend on ordering. A separate session flag is simpler and honest.

The helper calls doPostProcess rather than startFinishOnlyOnce directly. That way postCallProcess still runs and resets the accepted total, the same as the screen-off and power-key paths do. Before that, it cancels mPostProcess, because an earlier call in the same service may have scheduled a delayed post-process. Letting that fire after the service has asked to stop would be harmless: the total is already zero and startFinishOnlyOnce is guarded by mFinishFlag. Cancelling just makes the intent explicit. The runnable returns right after the helper reports that it finished, so it never re-schedules mPostProcess.

Edge cases. If a stop is requested when nothing is pending, doStop already finishes, and the helper never runs. If a new incoming call arrives after a stop was deferred, mCallRcvCount rises again and mCallFlag stays true. The service therefore finishes only after that later call is accepted, which is the point. If the watchdog has already fired, mFinishFlag makes the second request a no-op. Power-key handling does not change: it still calls doPostProcess on every event.

Comments have to follow the behaviour. The class header says doPostProcess or doStop ends the service, and it needs a sentence on the immediate finish. The doStop javadoc says finishing is left to a later doPostProcess or the watchdog, and that is no longer true. The runnable's comment about waiting for a power-key event, an unlock or the watchdog now applies only to the remaining case. The test branch gets a short note saying the queued call now finishes the service on acceptance whatever the screen state, which makes the existing Korean comment accurate. I also add the two flags to the onDestroy log line, so the reason for an early finish can be read back from the log.

The signature of control(), the commands it sends and the START_NOT_STICKY return values all stay as they are. Stopping through the RobotService path with a stop command still reaches doStop. It now takes effect promptly if a call was pending, which is the behaviour this change asks for.

A test should pin down several things. An incoming start followed by a stop command, with the screen on, must reach stopSelf right after the first successful retry, not only at the watchdog delay. Two incoming starts plus a stop must not finish after the first acceptance, only after the second. A test start with the screen on must finish after acceptance. A plain incoming start with no stop and no test, with the screen on, must still stay alive. With the screen off, that plain start must still schedule the 3000 ms post-process.

@@ -3,7 +3,9 @@
  * partial wake lock and listening for power-key and screen-unlock events while it is alive. Each
  * incoming call is queued on mInQueue and retried every CHECK_INTERVAL until preCallProcess
  * accepts it. mCallFlag stays true while a call is pending. Once it is false, doPostProcess or
- * doStop ends the service through startFinishOnlyOnce. A watchdog, restarted on every command,
+ * doStop ends the service through startFinishOnlyOnce. When a stop was requested while calls were
+ * pending, or a test command started the session, the last accepted call finishes it at once
+ * instead. A watchdog, restarted on every command,
  * ends the service anyway after a period of no commands. onDestroy cancels every delayed task, the
  * key listener and queued runnables, then releases the wake lock.
  */
@@ -65,7 +67,17 @@
      */
     private boolean mFinishFlag = false;
 
+    /**
+     * Set by doStop even while calls are pending; once the last pending call is accepted, the
+     * queued runnable then finishes the service at once.
+     */
     private boolean mStopFlag = false;
+
+    /**
+     * Set by a test command for the rest of the service's life, like the cleared preference
+     * flags; the last accepted call then finishes the service at once.
+     */
+    private boolean mTestModeFlag = false;
 
     /**
      * Created at field initialisation, so the retry runnables run on the thread that constructs
@@ -199,8 +211,8 @@
     }
 
     /**
-     * mStopFlag is set even when a call is pending; finishing is then left to the doPostProcess
-     * that follows the call's processing, or to the watchdog.
+     * mStopFlag is set even when a call is pending; finishing is then left to finishAfterLastCall,
+     * which the queued runnable calls once the last pending call is accepted.
      */
     private void doStop(String reason) {
         Log.d(TAG, "doStop(): reason=" + reason);
@@ -208,6 +220,32 @@
         if (mCallFlag == false) {
             startFinishOnlyOnce("doStop() ...");
         }
+    }
+
+    /**
+     * Called by the queued runnable after a call is accepted. Once no call is pending, a stop
+     * requested meanwhile or a test session has nothing left to wait for, so post-processing runs
+     * at once and the service finishes instead of waiting for a power-key event, an unlock or the
+     * watchdog. Returns true when it finished the service this way.
+     */
+    private boolean finishAfterLastCall() {
+        if (mCallFlag) {
+            return false;
+        }
+
+        if (mStopFlag == false && mTestModeFlag == false) {
+            return false;
+        }
+
+        Log.d(TAG, "finishAfterLastCall(): " +
+                "mStopFlag=" + mStopFlag +
+                ", mTestModeFlag=" + mTestModeFlag
+        );
+
+        // A post-process scheduled for an earlier call is no longer needed.
+        mPostProcess.cancel();
+        doPostProcess(true, true, true);
+        return true;
     }
 
     @Override
@@ -293,8 +331,14 @@
                             mCallFlag = false;
                         }
 
-                        // With the screen off, post-processing is scheduled 3000 ms later; with it
-                        // on, finishing waits for a power-key event, an unlock or the watchdog.
+                        // A deferred stop or a test session finishes right after the last call.
+                        if (finishAfterLastCall()) {
+                            return;
+                        }
+
+                        // Otherwise, with the screen off, post-processing is scheduled 3000 ms
+                        // later; with it on, finishing waits for a power-key event, an unlock or
+                        // the watchdog.
                         if (L.Sys.isScreenOn(mThis) == false) {
                             /**
                              * 화면이 꺼져 있으면 3초 후 후처리를 수행함
@@ -314,6 +358,9 @@
                  * test 할꺼면 위 doPostProcess() 가 바로 수행되서 .finish() 됨
                  */
                 mPrefPowerKeyFlag = mPrefUnlockScreenFlag = false;
+                // The queued call then finishes the service as soon as it is accepted, whatever
+                // the screen state.
+                mTestModeFlag = true;
             }
         }
         else if (command.equals(Str.stop)) {
@@ -328,7 +375,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy(): " +
-                "mCallRcvCount=" + mCallRcvCount
+                "mCallRcvCount=" + mCallRcvCount +
+                ", mStopFlag=" + mStopFlag +
+                ", mTestModeFlag=" + mTestModeFlag
         );
 
         mWatchdog.cancel();
